On the onboarding start screen, every change in the state replays the long cross-fade, even when the same layout stays on screen. Picking another property therefore fades the loaded layout out and an almost identical one in. Changes within one layout should show up immediately and in place. The cross-fade, with its present timing, should remain for real switches between the loading, loaded and error layouts.

The `when` on `targetViewState` picks one of three layouts, but `AnimatedContent` gets no `contentKey`. Its default key is the target state itself, so two unequal states count as different content even when both are `StartScreenState.Loaded`. The comment above the `Loading` branch says as much: any state change that is not equal to the previous one cross-fades. What the animation should follow is which layout is on screen, and nothing expresses that yet.

Take two `Loaded` values that differ only in the selected property. At present they have different keys, so the old layout fades out from 0 to 1000 ms while a second copy fades in from 500 ms to 2500 ms. For part of that time two copies of the same buttons overlap. If both values map to `StartScreenLayout.LOADED`, `AnimatedContent` keeps the existing content and recomposes it with the newer state, and no fade runs. Going from `Loading` to `Loaded` still changes the key from `LOADING` to `LOADED`, so that switch fades exactly as it does now.

A `contentKey` is the right tool because the lambda still receives the full `targetViewState`, and each branch goes on reading its data from there. Animating on the layout alone as `targetState` would force the branches to read the current state from outside the lambda. An outgoing loaded layout would then be handed an error state during its fade. I could use the state's class as the key, but a small private enum with an exhaustive `when` says directly that the key stands for a layout. It also makes the compiler ask for a decision when a new state type is introduced, assuming `StartScreenState` is sealed, which the existing `when` suggests.

Keeping the content has a consequence beyond the visuals: effects and remembered values inside a layout now survive a state update, where today each unequal state starts them afresh. That is probably an improvement for the navigation effect in the loaded layout, since an unchanged destination should not trigger navigation again just because another field has changed. A new destination should still trigger it if the effect is keyed on the destination, which I should check. Visibility animations inside a layout can also now play on an update, because their previous value is retained. If the state returns to a layout that is still fading out, that content is reused and takes the newest state.

The comment about the whole state driving the fade becomes wrong, so it has to describe the new rule while keeping the timings. A Compose test with a paused clock should pin down two cases. After one `Loaded` value replaces another, only one loaded layout should exist on the next frame, and it should show the new values. After `Loading` gives way to `Loaded`, both layouts should be present at about 700 ms, and only the loaded one once the fade has finished.

@@ -130,12 +130,14 @@
                         )
                     )
                 },
-                label = ""
+                label = "",
+                contentKey = { layoutOf(it) },
             ) { targetViewState ->
                 when (targetViewState) {
-                    // The whole state is the animation target, so any state change that is not
-                    // equal to the previous one cross-fades. The outgoing layout fades from 0 to
-                    // 1000 ms, and the incoming one fades from 500 ms to 2500 ms.
+                    // The content is keyed by layout, so only a switch to another layout
+                    // cross-fades. The outgoing layout fades from 0 to 1000 ms, and the incoming
+                    // one fades from 500 ms to 2500 ms. A new state for the same layout
+                    // recomposes that layout in place.
                     StartScreenState.Loading -> ContentLoading()
 
                     is StartScreenState.Loaded ->
@@ -175,6 +177,26 @@
     }
 }
 
+/**
+ * The layouts this screen switches between. States that share a layout also share their animated
+ * content, including its effects and remembered values.
+ */
+private enum class StartScreenLayout {
+    LOADING,
+    LOADED,
+    ERROR,
+}
+
+/**
+ * Returns the layout that shows the given state, whatever data the state carries.
+ */
+private fun layoutOf(state: StartScreenState): StartScreenLayout =
+    when (state) {
+        StartScreenState.Loading -> StartScreenLayout.LOADING
+        is StartScreenState.Loaded -> StartScreenLayout.LOADED
+        is StartScreenState.Error -> StartScreenLayout.ERROR
+    }
+
 @Composable
 private fun ContentLoading() {
     // The loading layout reuses the start title and supplies no buttons or illustration.
